Joining a linked list, or any list without fast indexed access, is quadratic today because every item is fetched by position. Large linked lists become very slow to join. Such lists should be read in one linear pass, with the same output as before.

joinToString reads the list size once and then loops with an index, calling source.get(index) for every item. That is fine for an ArrayList, but for a LinkedList each get walks the node chain from the nearer end. The whole join then costs roughly n²/4 node hops. A list of 10,000 items takes about 25 million hops just to reach the items, while the string building itself is linear. This loop is the main body of the method, so it is the hot path.

The standard library already marks lists with cheap indexed access through the RandomAccess interface. I keep the indexed get for those and read every other list through a single Iterator obtained before the loop. I do not switch everything to a for-each loop, because that would change behaviour for ArrayList callers whose transform changes the list. Today such a call reads by index within the captured size and never throws ConcurrentModificationException. Keeping the index loop and the count bookkeeping as they are also means the separator rule is untouched: count still drives it, and it is still written before every item except the first.

The output does not change. ["a", 'b', 3] with mode 1 and no transform gives "a, b, 3" both before and after, whether it is passed as an ArrayList or a LinkedList. A LinkedList of 10,000 strings gives the same joined text but in 10,000 iterator steps instead of millions of hops. One edge differs: if a transform structurally changes a non-random-access list during the join, iterator.next() now throws ConcurrentModificationException, which goes out unchanged through sneakyThrow. Before, the join would read shifted items or fail with an index error. That is misuse either way. An empty list never calls next, because the loop bound is the size read up front.

Iterator and RandomAccess need imports. A test should join the same items as an ArrayList and as a LinkedList, with and without a transform and with mode bits 0x1 and 0x20, and assert identical strings.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ListJoiner {
 
@@ -24,8 +26,12 @@
             sb.append((CharSequence) "");
             int count = 0;
             int size = source.size();
+            // Indexed access is only cheap on random-access lists; a linked list would walk from
+            // its ends for every get, making the join quadratic, so any other list is read once
+            // through its iterator. Random-access lists keep the indexed read.
+            Iterator iterator = source instanceof RandomAccess ? null : source.iterator();
             for (int index = 0; index < size; index++) {
-                Object item = source.get(index);
+                Object item = iterator == null ? source.get(index) : iterator.next();
                 count++;
                 // The separator comes before every item except the first, so zero or one item
                 // gives no separator.
